The Adobe Mobile SDK is set to debug logging on every app start, including release builds, so production devices write detailed SDK diagnostics to logcat. Debug builds should keep the verbose output, while release builds should log only SDK errors.

In `startAA`, right after `MobileCore.setApplication(this)`, the code calls `MobileCore.setLogLevel(LoggingMode.DEBUG)` under a comment that says "Enable debug logging". Nothing checks the build type. A release APK therefore runs the SDK at the same debug verbosity a developer uses. That is noisy, and it exposes SDK internals in device logs for no benefit to end users.

The file already tells debug and release builds apart. `getUseDeveloperSupport()` returns `BuildConfig.DEBUG`, and the Hermes and new-architecture switches are also read from `BuildConfig`. Following that pattern, I'll pick the log level from `BuildConfig.DEBUG` instead of hard-coding it. I'll put the choice in a small private method, `getAdobeLogLevel()`, at the end of the class and call it from `startAA`. That keeps the startup sequence readable and gives one obvious place to adjust verbosity later. I considered a new BuildConfig field for the level. It would mean Gradle changes outside this class and a second switch to keep in step with the debug flag, so I'm not doing that. For release I'll use `LoggingMode.ERROR` rather than silencing logging entirely, so genuine SDK failures still show up in crash triage.

Examples:
- With `BuildConfig.DEBUG` true, the current code sets `LoggingMode.DEBUG` and the new code also sets `LoggingMode.DEBUG`, so development is unchanged.
- With `BuildConfig.DEBUG` false, the current code sets `LoggingMode.DEBUG` and the new code sets `LoggingMode.ERROR`.

Everything else in `startAA` keeps its position and behaviour. The log level is still set before the extensions register, so registration messages follow the chosen verbosity. The "Enable debug logging" comment would become false, so I'll reword it. The method is private and nothing outside the class depends on it. The existing test that casts `activity.getApplication()` to `MainApplication` is unaffected.

A unit test could call `getAdobeLogLevel()` and check that it returns `DEBUG` under a debug `BuildConfig`. Checking the release value probably needs a release-variant test, because `BuildConfig.DEBUG` is a compile-time constant.

@@ -98,8 +98,8 @@
   }
    private void startAA() {
     MobileCore.setApplication(this);
-    // Enable debug logging
-    MobileCore.setLogLevel(LoggingMode.DEBUG);
+    // Verbose SDK logging in debug builds only; release builds log errors
+    MobileCore.setLogLevel(getAdobeLogLevel());
 
     try {
       Lifecycle.registerExtension();
@@ -125,4 +125,15 @@
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 
+  /**
+   * Adobe SDK log verbosity for the current build: full debug output in debug
+   * builds, errors only in release builds so production logcat stays quiet.
+   */
+  private LoggingMode getAdobeLogLevel() {
+    if (BuildConfig.DEBUG) {
+      return LoggingMode.DEBUG;
+    }
+    return LoggingMode.ERROR;
+  }
+
 }
